The button label and the overlay title and subtitle in this shared content block are always drawn in the fixed theme text colors. A screen that puts the button or the overlay on a different background has no way to change that, short of writing its own copy of the content block. Callers of these two kinds should be able to supply their own primary and secondary text colors. Existing callers must keep today's colors unchanged. Asking for colors on a kind that would ignore them should fail at once, not be silently dropped.

Today the button label kind (kind 2) assigns `ColorTokens.textSecondary` to `labelColor`, and a comment beside it calls that color fixed. The overlay kind (kind 3) sets `titleColor` to `ColorTokens.textPrimary` and `subtitleColor` to `ColorTokens.textSecondary`. The class holds only `kind` and `session`, and its single constructor stores those two values and nothing more. So nothing a caller passes can change these three colors. A button placed on a dark surface, or an overlay drawn over a light backdrop, would always get the theme's text colors whether they suit it or not.

The gap is narrow. In both kinds the color is already a local `long` that goes straight into the text call. The color is not pulled from the composer or from a style object. So the only thing missing is a source for that local other than `ColorTokens`. I do not have to touch how the text is laid out, how the overlay boxes are built, or any of the trailing integer arguments of the text calls. Only the value that goes into each color local changes.

I give the option two colors, not one, because the file itself uses two roles. The overlay title uses the primary token. The overlay subtitle and the button label both use the secondary token. A single override would force the title and subtitle into the same color and lose the contrast the overlay has now. So the new constructor takes `primaryColor` and `secondaryColor`. Primary feeds the kind 3 title. Secondary feeds the kind 2 label and the kind 3 subtitle, matching how the tokens are shared today.

The two-argument constructor has to behave exactly as before, because the bottom navigation item content builds kind 0 with it and the owner mode list builds kind 1 with it. I keep its signature. It leaves a new `overrideColors` flag false and both new color fields at 0L. I do not copy `ColorTokens.textPrimary` and `ColorTokens.textSecondary` into the fields at construction time. I cannot rule out that those tokens are reassigned when the theme changes, and the current code reads them each time `b` runs. If I captured them at construction, a lambda built before a theme switch would keep the old colors. Instead, two small private helpers, `resolvePrimaryColor` and `resolveSecondaryColor`, return the caller's color when `overrideColors` is true. Otherwise they read the token at call time, just as today's lines do.

I use a boolean flag instead of a sentinel color value. Every `long` is a legal packed color, so choosing one to mean "no override" would make that color impossible to request. A flag set only by the four-argument constructor avoids that and says plainly which path was taken. The new fields are `public final`, like `kind` and `session`, so the class keeps one style for its state.

The new constructor accepts only kinds 2 and 3. Kind 0 passes the badge count on to `AppUtils.countBadge`, kind 1 draws the owner header and a spacer, and any other kind styles its text from the session, as the header comment says. None of them has a place where these colors would be used. If I accepted colors for them, a caller could believe a color was applied when it was silently thrown away. So the constructor throws `IllegalArgumentException`, with a message that names the rejected kind. It fails at construction, unlike how the class already reports misuse. That differs from a wrong `session` type, which surfaces on the first call to `b`. A bad color request is clear from the arguments alone, though, so there is no reason to wait.

I also considered having the default kind honour the colors, since it draws text too. Its color today comes from the session's style. Forcing a color there would mean changing how that call is told which arguments are explicit, and that is a riskier change for a kind nobody has asked to recolor. Keeping the option to the two kinds that already pass a plain color local keeps the change contained.

Here is a concrete case. Suppose a caller builds `new MultiContentLambda(2, actionStrings)`. Before the change, `labelColor` is `ColorTokens.textSecondary`. After the change, `overrideColors` is false, so `resolveSecondaryColor()` returns `ColorTokens.textSecondary`, and the label draws exactly as before. Now suppose the caller builds `new MultiContentLambda(3, overlayState, 0xFF000000L, 0xFF444444L)`. Today that call would not even compile. With the new constructor, `titleColor` becomes 0xFF000000L and `subtitleColor` becomes 0xFF444444L. Everything else about the overlay stays as it is: the 28 and 14 text sizes, the 420 and 560 width limits, the 8 spacer and the translucent background.

A third case shows the guard. A call to `new MultiContentLambda(0, bottomNavItem, 0L, 0L)` throws `IllegalArgumentException` from the constructor, before any composition happens. The existing `new MultiContentLambda(0, bottomNavItem)` for the navigation badge still takes the old path, never meets the check, and behaves as it does now.

Some comments now say things that stop being true. The comment in kind 2 says the label color is the fixed `ColorTokens.textSecondary`. It becomes a comment saying the label uses the secondary color, which is the token unless the caller supplied its own. The part about not reading the color through the composer still holds, so I keep it. The class header describes what each kind shows, so I add a sentence saying kinds 2 and 3 take their text colors from `ColorTokens` unless the four-argument constructor supplies them. The Javadoc on the original constructor stays. The new constructor gets its own Javadoc naming which color feeds which text and which kinds it rejects.

I leave the color lines in kind 3 where they sit, between the font size and the text call. Only their right-hand sides change, so the composer call order is untouched. The comments about bracketing `W` and `q(false)` and keeping `q(true)` in step with each `a0` sequence stay correct, because no group is opened or closed differently.

The `session` contract does not change. Kind 2 still casts `session` to `ActionStrings`, and kind 3 still casts it to `OverlayState`. The colors are separate arguments and never go through `session`. So the existing note, that a type mismatch throws `ClassCastException` on the first call to `b`, remains true for both constructors.

A test should pin down five things. First, a kind 2 lambda from the two-argument constructor resolves its label color to `ColorTokens.textSecondary`. Second, a kind 2 lambda with explicit colors resolves its label to the secondary argument and never to the primary one. Third, a kind 3 lambda with explicit colors gives the title the primary color and the subtitle the secondary one. Fourth, the four-argument constructor rejects kinds 0, 1, 4 and a negative kind with `IllegalArgumentException`. Fifth, the two-argument constructor still accepts every kind. Since the helpers are private, the color tests would most easily run through the composable itself, checking the rendered text color. Checking the public fields alone would only confirm what was stored, not what is drawn.

One small edge is worth noting. A caller may want to override only one of the two colors. The option does not support that directly, but the caller can pass `ColorTokens.textPrimary` or `ColorTokens.textSecondary` for the role they want to keep. I would rather keep one clear constructor than add variants for each combination, because that is how a maintainer would expect to meet it later.

@@ -4,7 +4,8 @@
  * shows an owner header followed by a 16 spacer, and kind 2 shows a button label. Kind 3 emits a
  * full-size overlay holding a title and a subtitle in a column. Any other kind shows the string
  * that arrives as the first argument, styled by session. Every kind except 3 tests its flag bits
- * and composer before emitting.
+ * and composer before emitting. Kinds 2 and 3 draw their text in the ColorTokens text colors unless
+ * the four-argument constructor supplies a primary and a secondary color of the caller's own.
  */
 package app.ui.widgets;
 
@@ -22,6 +23,12 @@
 public final class MultiContentLambda implements lb.f_2 {
     public final int kind;
     public final Object session;
+    /** True only when built with explicit colors; kinds 2 and 3 then use the two fields below. */
+    public final boolean overrideColors;
+    /** Title color of kind 3 when overrideColors is set; 0L otherwise. */
+    public final long primaryColor;
+    /** Label color of kind 2 and subtitle color of kind 3 when overrideColors is set; 0L otherwise. */
+    public final long secondaryColor;
 
     /**
      * session must match the type the chosen kind casts it to. A mismatch throws
@@ -30,6 +37,37 @@
     public MultiContentLambda(int kind, Object session) {
         this.kind = kind;
         this.session = session;
+        this.overrideColors = false;
+        this.primaryColor = 0L;
+        this.secondaryColor = 0L;
+    }
+
+    /**
+     * Same as the two-argument constructor, but kinds 2 and 3 draw their text with the given
+     * colors instead of the ColorTokens text colors. primaryColor is used for the overlay title of
+     * kind 3; secondaryColor for the button label of kind 2 and the overlay subtitle of kind 3.
+     * Both are packed colors in the same form ColorTokens holds them. Any other kind would ignore
+     * the colors, so it throws IllegalArgumentException here.
+     */
+    public MultiContentLambda(int kind, Object session, long primaryColor, long secondaryColor) {
+        if (kind != 2 && kind != 3) {
+            throw new IllegalArgumentException("Color override is only supported for kinds 2 and 3, not " + kind);
+        }
+        this.kind = kind;
+        this.session = session;
+        this.overrideColors = true;
+        this.primaryColor = primaryColor;
+        this.secondaryColor = secondaryColor;
+    }
+
+    /** The caller's primary color, or ColorTokens.textPrimary read at call time. */
+    private long resolvePrimaryColor() {
+        return overrideColors ? primaryColor : ColorTokens.textPrimary;
+    }
+
+    /** The caller's secondary color, or ColorTokens.textSecondary read at call time. */
+    private long resolveSecondaryColor() {
+        return overrideColors ? secondaryColor : ColorTokens.textSecondary;
     }
 
     @Override
@@ -69,9 +107,9 @@
                     composer3.Q();
                 } else {
                     String str = ((ActionStrings) session).buttonLabel;
-                    // The label color is the fixed ColorTokens.textSecondary and is not read
-                    // through the composer.
-                    long labelColor = ColorTokens.textSecondary;
+                    // The label uses the secondary color: ColorTokens.textSecondary unless the
+                    // caller supplied its own. Neither is read through the composer.
+                    long labelColor = resolveSecondaryColor();
                     q8_2.b(str, null, labelColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131066);
                 }
                 return ya.z_2.a;
@@ -152,7 +190,7 @@
 
                 long jDp = m7.b_2.L(28);
                 o2.x_2 titleWeight = o2.x_2.k;
-                long titleColor = ColorTokens.textPrimary;
+                long titleColor = resolvePrimaryColor();
                 // The title width goes through ComparisonUtil.limitWidth with 420. The subtitle
                 // uses 560 after a_2.m with 40. Both strings come from fdata.strings cast to
                 // Strings.
@@ -163,7 +201,7 @@
 
                 long jDp2 = m7.b_2.L(14);
                 long jDp3 = m7.b_2.L(20);
-                long subtitleColor = ColorTokens.textSecondary;
+                long subtitleColor = resolveSecondaryColor();
                 q8_2.b(str3, ComparisonUtil.limitWidth(560, androidx.compose.foundation.layout.a_2.m(modifier1, 40, 0.0f, 2), composer4), subtitleColor, jDp2, null, null, 0L, null, new v2.i_2(3), jDp3, 0, false, 0, 0, null, null, composer4, 3072, 6, 129520);
 
                 // One q(true) follows each of the two a0 sequences above, column first, then box.
